Refreshes on the newspaper featured screen are easily lost or mixed up. Leaving the screen while a refresh is running can leave the list marked as refreshing on return, with nothing being fetched. A refresh that overlaps another load can be ended by the wrong answer. A refresh that brings the first widgets does not count as loaded. A refresh cut short, or requested while the screen is stopped, should run when the screen starts again. Only the newest load should end a refresh or show the fetch error, and any first successful widgets should fill the list as the initial load does.

The screen keeps its whole loading story in two booleans. refreshData raises refreshing, and whichever callback comes next reads it to choose refreshWidgets or setWidgets and then lowers it. dataLoaded is set only in the setWidgets branch, and onStart fetches only while it is false. That works as long as exactly one load is under way and it runs to its end, but nothing in the code ensures either.

The cause is that refreshing stands for two different facts. One is that someone has asked for a refresh which has not been answered yet. The other is that the answer arriving now belongs to that refresh. The callbacks never know which load they serve, so they take the flag's value at arrival time as if it described them.

Take a first load under way with dataLoaded false, and a RELOAD event arriving before it answers. refreshing becomes true and a second load starts. The first answer sees the flag, calls refreshWidgets on a list that has never been given widgets, lowers the flag and leaves dataLoaded false. The second answer, the real refresh, then goes to setWidgets and sets dataLoaded. The two answers have swapped roles.

Failure makes the overlap worse. If the first of those loads fails, it lowers refreshing, clears the list's refreshing state and shows the toast while the refresh is still running. The user is told the fetch failed, and may then see new widgets arrive through setWidgets a moment later.

Stopping the screen is the other gap. SpiceManager is documented to drop its listeners on shouldStop, so a refresh that is under way at that point never calls back. With dataLoaded true and refreshing true, the next onStart sees data already loaded and fetches nothing. No callback is left to clear the list's refreshing state, and the refresh the user asked for is gone.

I want to separate the two facts. refreshPending means only that a refresh is owed, and it survives onStop. To tell answers apart, each load takes a number from newestLoad and its callbacks compare that number with the current value. onStop moves the number on as well, so a load cut short there can never pass for the newest one. A flag raised only inside the callback would not help, because the question is which request is answering.

With numbers, the overlap example comes out right. The first load has load 1 and the refresh has load 2. When answer 1 arrives, newestLoad is 2, so it leaves refreshPending alone; since dataLoaded is false and the result is valid, it still fills the list through setWidgets and sets dataLoaded. Answer 2 matches, lowers refreshPending and goes to refreshWidgets, because the list now holds widgets.

I considered simply ignoring every overtaken answer, which is tidier. But if the refresh then fails, the user would have an empty list although good widgets had arrived. So an overtaken valid result is used when nothing is shown yet, and dropped otherwise. The price is that an older refresh's result is discarded even if the newer one fails; the list then keeps the widgets it had and the error is shown, which I accept because the newer request was made for a reason.

The choice between the two list methods should follow the list's content and not the reason for the load. showWidgets therefore looks at dataLoaded alone. This also mends the case where the first load fails and the user refreshes: today that success goes through refreshWidgets and leaves dataLoaded false, so the next onStart fetches again. With the new rule it calls setWidgets and counts as loaded.

That case needs one extra step. Today a successful refresh never calls setRefreshing itself, so refreshWidgets probably clears that state on its own. I have no such ground for setWidgets, which has only been called with the refreshing flag down. So when the newest load answers a refresh on an empty list, the callback calls setRefreshing(false) afterwards, just as the failure path already does.

Resuming belongs in onStart. If refreshPending is true, it turns on the list's refreshing state and calls refreshData, which drops the cached result again before fetching. The interrupted request may have stored a fresh result meanwhile, so this can cost one extra fetch, but it keeps the promise that a refresh does not reuse a stored copy. For the earlier example, dataLoaded true and a refresh numbered 2: onStop moves newestLoad to 3, and onStart begins load 4 where today it begins none. When no refresh is owed, the existing dataLoaded check decides as before.

A RELOAD event can also come while the screen is stopped, and today update touches the list and the manager regardless. A started flag, true from onStart to onStop, lets refreshData record the request and return. update turns on the refreshing state only when started, because onStart does so when it runs the owed refresh. If several requests come in while stopped, they collapse into one refresh, which is all they need.

isResultValid currently shows the toast on each false path, which does not suit an overtaken answer that should stay silent. I make it a plain check and let failLoad show the toast, along with lowering refreshPending and clearing the refreshing state. For the newest load, a missing body, a missing sub-widget list or a throwing getter still ends in the same error text. A failed refresh also still ends there and is not retried on the next start. NewspaperTabFragment builds the fragment by passing it a shop callback, and nothing here alters how it is constructed.

Tests should drive the callbacks in chosen orders. They should pin down that a refresh overlapping a first load ends with setWidgets followed by refreshWidgets, that an overtaken failure shows no toast and leaves the refreshing state alone, and that stopping in mid-refresh leads to exactly one new fetch on the next start. Two more are worth having: a refresh after a failed first load sets dataLoaded and clears the refreshing state, and an ordinary return to the screen with data loaded still fetches nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows the newspaper featured widgets in a FeatureListView, loaded through a SpiceManager that
- * the fragment owns. onStart starts the manager and runs loadData until a first normal load
- * succeeds. When the list reports a content change through refreshListener, or a RELOAD analytic
- * event arrives, refreshData drops the cached result and fetches again. The request callbacks and
- * refreshData share the refreshing and dataLoaded flags: refreshing selects refreshWidgets over
- * setWidgets, and dataLoaded decides whether onStart loads again. The manager is started in
- * onStart and stopped in onStop.
+ * the fragment owns. onStart starts the manager and runs loadData until a first load succeeds.
+ * When the list reports a content change through refreshListener, or a RELOAD analytic event
+ * arrives, refreshData drops the cached result and fetches again. Loads are numbered, and only the
+ * newest one may end a refresh or report an error. dataLoaded selects refreshWidgets over
+ * setWidgets, and refreshPending keeps a refresh alive across onStop, so that onStart can run it.
+ * The manager is started in onStart and stopped in onStop.
  */
 package melnevex.libv3.ui.feature.newspaper;
 
@@ -52,18 +52,29 @@
   };
   private ShopCallback callback;
   /**
-   * Set only after the first successful non-refresh load; while it stays false, each onStart
-   * fetches again.
+   * Set once the list has been given its first widgets, whichever load brought them; while it
+   * stays false, each onStart fetches again.
    */
   private boolean dataLoaded;
   /**
-   * Raised by refreshData and lowered by the callback that ends the following load.
-   */
-  private boolean refreshing;
+   * Raised when a refresh is asked for and lowered when the newest load ends. It outlives onStop,
+   * so a refresh that was cut short, or asked for while stopped, is run by onStart.
+   */
+  private boolean refreshPending;
+  /**
+   * Number of the newest load. onStop moves it on too, so an answer whose number no longer matches
+   * comes from a load that was overtaken or cut short.
+   */
+  private int newestLoad;
+  /**
+   * True from onStart to onStop, while the spice manager is running.
+   */
+  private boolean started;
   private FeatureListView listView;
 
   private void loadData() {
     com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest<WidgetRequestResult> request = ObServiceContext.getInstance().requestFeatureNewspaper();
+    final int load = ++newestLoad;
     // The result is stored under FEATURE_KEY, the same key refreshData removes so that a reload
     // does not reuse it.
     spiceManager.execute(request, FEATURE_KEY, AppConfig.CacheMode.DEFAULT, new RequestListener<WidgetRequestResult>() {
@@ -74,54 +85,71 @@
 
       @Override
       public void onRequestFailure(SpiceException spiceException) {
-        // A failed fetch ends any refresh and clears the list's refreshing state, even when it was
-        // a first load.
-        refreshing = false;
-        listView.setRefreshing(false);
-        showFetchError();
+        // An overtaken failure stays silent: the newer load reports its own outcome.
+        if (load == newestLoad) failLoad();
       }
 
       void handleResult(WidgetRequestResult result) {
-        // The refreshing flag picks refreshWidgets over setWidgets. Only the non-refresh path sets
-        // dataLoaded. If validation fails, the refresh ends.
-        if (isResultValid(result)) {
-          if (refreshing) {
-            refreshing = false;
-            listView.refreshWidgets(result.getResult().getSubListSubwidgets());
-          } else {
-            listView.setWidgets(result.getResult().getSubListSubwidgets());
-            dataLoaded = true;
-          }
+        boolean valid = isResultValid(result);
+        if (load != newestLoad) {
+          // An overtaken load leaves the newer one's state alone, but its widgets are still better
+          // than an empty list.
+          if (valid && !dataLoaded) showWidgets(result);
+        } else if (valid) {
+          // A refresh of an empty list ends in setWidgets, so the refreshing state is cleared here.
+          boolean emptyListRefresh = refreshPending && !dataLoaded;
+          refreshPending = false;
+          showWidgets(result);
+          if (emptyListRefresh) listView.setRefreshing(false);
         } else {
-          refreshing = false;
-          listView.setRefreshing(false);
+          failLoad();
         }
       }
     });
   }
 
+  /**
+   * Fills an empty list with setWidgets and updates a filled one with refreshWidgets. The result
+   * must have passed isResultValid.
+   */
+  private void showWidgets(WidgetRequestResult result) {
+    if (dataLoaded) {
+      listView.refreshWidgets(result.getResult().getSubListSubwidgets());
+    } else {
+      listView.setWidgets(result.getResult().getSubListSubwidgets());
+      dataLoaded = true;
+    }
+  }
+
+  /**
+   * Ends the newest load without widgets. This ends any refresh and clears the list's refreshing
+   * state, even when it was a first load.
+   */
+  private void failLoad() {
+    refreshPending = false;
+    listView.setRefreshing(false);
+    showFetchError();
+  }
+
   private void refreshData() {
-    refreshing = true;
+    refreshPending = true;
+    // While stopped the refresh only waits, and onStart runs it
+    if (!started) return;
     // Drop the cached copy so the next request goes to the network
     spiceManager.removeDataFromCache(WidgetRequestResult.class, FEATURE_KEY);
     loadData();
   }
 
   /**
-   * Returns true only if the result body and its sub-widget list are both non-null. Every false
-   * path shows the error toast first, and any exception from the getters, such as one caused by a
-   * null result, also yields false.
+   * Returns true only if the result body and its sub-widget list are both non-null. Any exception
+   * from the getters, such as one caused by a null result, also yields false.
    */
   private boolean isResultValid(WidgetRequestResult result) {
     try {
-      if (result.getResult() == null || result.getResult().getSubListSubwidgets() == null) {
-        showFetchError();
-      } else return true;
+      return result.getResult() != null && result.getResult().getSubListSubwidgets() != null;
     } catch (Exception ingored) {
-      showFetchError();
-    }
-
-    return false;
+      return false;
+    }
   }
 
   private void showFetchError() {
@@ -161,10 +189,15 @@
     super.onStart();
 
     spiceManager.start(getActivity());
-
-    // Avoids a second fetch when data is already loaded, so coming back to the screen shows the
+    started = true;
+
+    // A refresh still owed goes first, as it also covers a missing first load. Otherwise this
+    // avoids a second fetch when data is already loaded, so coming back to the screen shows the
     // earlier widgets.
-    if (!dataLoaded) {
+    if (refreshPending) {
+      listView.setRefreshing(true);
+      refreshData();
+    } else if (!dataLoaded) {
       loadData();
     }
   }
@@ -172,15 +205,20 @@
   @Override public void update(Observable observable, Object data) {
     if (data instanceof AnalyticEvent) {
       if (((AnalyticEvent) data).getType() == AnalyticEvent.RELOAD) {
-        // Turns on the list's refreshing state before refreshData starts. Any other event type, or
-        // data that is not an AnalyticEvent, does nothing.
-        listView.setRefreshing(true);
+        // Turns on the list's refreshing state before refreshData starts; while stopped, that is
+        // left to onStart. Any other event type, or data that is not an AnalyticEvent, does
+        // nothing.
+        if (started) listView.setRefreshing(true);
         refreshData();
       }
     }
   }
 
   @Override public void onStop() {
+    started = false;
+    // A load under way is cut short here. refreshPending stays as it is, so that onStart can run
+    // an unfinished refresh again.
+    newestLoad++;
     spiceManager.shouldStop();
     // Clears the shared image loader's memory cache every time this screen stops.
     ImageLoader.getInstance().clearMemoryCache();
